The serial number screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the serial does nothing, so the user has to dismiss the keyboard or reach for the button. Submitting from the keyboard should work, with the same serial check, error display and reset flow as the button. Blank input should still submit nothing.

Today the only way to start a reset is a click that reaches onClick with the id R.id.ensure. There, the trimmed input is compared with AppConfig.deviceSerial. A match posts -4 and calls sendResetCommand. A mismatch shows the red frame and the wrong-serial hint. The input field only has a TextWatcher attached, which clears the error frame and enables or disables confirmButton depending on whether the trimmed text is blank. Nothing listens for editor actions, so the keyboard's action key has no effect on this screen.

I want the keyboard path to behave exactly like the button, including the serial comparison, the error styling and the -4 message before the command. So the listener should not repeat any of that logic. The code suggests two options. One is to pull the body of the ensure branch into its own method and call it from both onClick and the new listener. The other is to have the listener call performClick on confirmButton. I prefer performClick, because onClick stays the single place where a reset is decided, and the reset branch stays exactly as it is. This assumes confirmButton carries the id ensure, which is probably so, since it is the view registered for clicks that the ensure branch handles. If that were wrong, the button itself would not work either.

The important edge is blank input. View.performClick calls the listener even on a disabled view, so the listener must check confirmButton.isEnabled() first. That ties the keyboard to the same rule the TextWatcher already enforces. For example, with the input "   ", afterTextChanged has disabled the button, so Done returns false and the system's default handling (usually closing the keyboard) still happens. With " ABC123 " and a serial of ABC123, Done today does nothing beyond that default. With the listener it runs onClick, which trims the input, matches it, posts -4 and sends the reset command. With "abc123", Done now shows the red frame and the wrong-serial message, just as a button tap does.

I also set the field's IME options to Done so the key is labelled and reports that action. Some keyboards, and hardware keyboards, send Enter with actionId IME_NULL and a KeyEvent instead. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not submit twice on down and up. The event may be null for soft keyboard actions, so it is null-checked before use. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface comes along with it.

A test should check four cases. Done with the correct serial starts exactly one reset command. Done with a wrong serial shows the hint text and the red background. Done on blank or space-only input sends nothing and lets the default action through. A hardware Enter press triggers a single submission rather than two.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -135,6 +137,23 @@
     private void initInputView() {
         binding.footerLayout.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+        // The keyboard's Done or Enter key submits like the confirm button, so the serial check
+        // and the reset path stay in onClick. Blank input is ignored because the button is
+        // disabled then, and performClick would not check that by itself.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && binding.confirmButton.isEnabled()) {
+                    binding.confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String hint = ResourceUtils.getString(R.string.disk_reset_hint);
         TextView textView = new TextView(this);
